An annotation in D2cNote gets its document's name and first folder once, when it is created. If the document is later renamed or moved, its annotations keep the old name and stay in the old folder, where they no longer sit beside the document they belong to. Callers need a way to bring all annotations on a document back in line with its current name and location, for every user's notes, and to learn how many were updated. Notes that already match must not be saved again, and creating a note must work as it does today.

newObject is where a note receives its name and its place. It copies the document's object name onto the note, stores the document id in note_parent_id and the login name in owner_name, links the note to folder 0 of the document if there is one, and saves. All of that reflects the document at that single moment. The parent id stays valid when the document is renamed or moved, but the name and the folder are plain copies, and copies go stale.

Take a document called "Report" in folder A. Its note is created as "Report" in folder A. The document is then renamed to "Final Report" and moved to folder B. The creation code has nothing to say about that, so the note remains "Report" in A. Finding it through its parent still works, but anyone browsing B sees the document without its annotation, and anyone browsing A sees a note for something that has gone.

The need is therefore an operation that applies the creation rule again later. I want it on D2cNote, since this class decides how a note is named and filed; a caller that did it alone would have to repeat that decision. It becomes a static method, refileNotes, taking the document. It goes through getNotes, which D2AnnotationService already uses to fill its note list, so it covers every owner and not only the session's user.

To keep a single rule, I move the naming and linking out of newObject into a private helper, fileWith, and let both paths use it. The helper does not save; it reports whether it changed anything. newObject ignores the answer, because it has to save the fresh note regardless, while refileNotes saves only when the answer is true. Two separate copies of the rule would be shorter to introduce, but they would drift apart the first time someone adjusts one of them.

The name is simple: compare, and set it only if it differs. The folder needs more thought, because a document can have several links. Insisting on folder 0 would move a note whenever the order of the document's links changed, although the note still lay beside the document. I treat a note as correctly placed when it shares at least one folder with the document. Only when the two sets of folder ids have nothing in common does the note get linked to the document's first folder.

In that case the old links have to go as well, otherwise the note would show up in both A and B. Since no folder is shared at that point, none of the links I remove is one where the document still lives. A note that someone had deliberately linked to an extra folder loses that link too when it is refiled; I accept this because nothing on the note distinguishes a deliberate link from a stale one, and the method's comment should say so. I read the note's folder ids into a list before touching any link, so that removing them does not depend on how the indexes shift, and I link the new folder before unlinking the old ones.

With the example above, the names differ, so the note becomes "Final Report"; the folder lists are B for the document and A for the note, they are disjoint, so B is linked and A is unlinked. The note is saved and the method returns 1. A second call finds equal names and a shared folder B, saves nothing, and returns 0. If the document was only linked to B in addition to A, the note in A stays put, and without a rename the result is 0 straight away.

A document without any folder is a case newObject already handles by skipping the link. The helper keeps that: an empty folder list on the document leaves the note's links alone, rather than stripping them and leaving the note nowhere. A rename is still carried over in that situation, since the two checks are independent of each other.

For creation the outcome should be what it is now. A freshly made note probably has no folder links yet, so its list is empty, which is disjoint from any list, and it is linked to the document's first folder with nothing to unlink. The name is set after the parent id and owner instead of before them, but all of it happens ahead of the one save. The signature and the returned wrapper do not change, so the call in D2AnnotationService needs no attention.

Failures follow the style of the class and surface as DfException. If one note cannot be saved, perhaps because the session lacks rights on another user's annotation, the exception stops the loop, and the notes saved before it stay saved. That is tolerable because the operation can be repeated: a later call passes over the ones that already match. I prefer this to swallowing the error and returning a count that hides the failure. Whether a rename or move should trigger the method automatically is a decision for the calling code, so I leave it as an explicit call.

Tests should pin down a rename alone, a move alone, both together, a document that gains a second folder, a document with no folder, and notes of two different owners on one document. Each should check the returned count as well as the note's name and folders, and a repeated call should return 0 without saving. One more test should create a note on a document with two folders and confirm that it is linked to the first only.

@@ -2,10 +2,13 @@
  * Finds, creates and reads document annotations, stored as d2c_note objects. Each note points to
  * its document through note_parent_id and to its user through owner_name. Lookups run the DQL
  * built by D2DqlManager.getNotes and wrap each object found as an ID2cNote through asConfig.
+ * A note is named and filed after its document when it is created; refileNotes does so again
+ * once the document has been renamed or moved.
  */
 package com.emc.d2.api.comments;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.emc.common.dctm.queries.DqlManager;
@@ -23,6 +26,7 @@
 
 /**
  * The d2c_note type: the annotations of a user (owner_name) on a document (note_parent_id).
+ * The name and the folder of a note are copies of the document's, see refileNotes.
  */
 public class D2cNote extends D2Config implements ID2cNote
 {
@@ -57,6 +61,42 @@
 		return result;
 	}
 
+	/** Ids of the folders the object is linked to, in the order the object holds them. */
+	private static List<String> folderIds(IDfSysObject object) throws DfException
+	{
+		List<String> result = new ArrayList<String>();
+		for (int i = 0; i < object.getFolderIdCount(); i++)
+			result.add(object.getFolderId(i).getId());
+		return result;
+	}
+
+	/**
+	 * Gives the note the document's name and first folder, without saving it. The links of the
+	 * note are left alone when it shares a folder with the document, or when the document has no
+	 * folder. Returns whether the note was changed.
+	 */
+	private static boolean fileWith(IDfSysObject note, IDfSysObject document) throws DfException
+	{
+		boolean changed = false;
+		String name = document.getObjectName();
+		if (!name.equals(note.getObjectName()))
+		{
+			note.setObjectName(name);
+			changed = true;
+		}
+		List<String> documentFolders = folderIds(document);
+		List<String> noteFolders = folderIds(note);
+		if (!documentFolders.isEmpty() && Collections.disjoint(documentFolders, noteFolders))
+		{
+			// The document is in none of the note's folders any more, so all of them are left.
+			note.link(documentFolders.get(0));
+			for (String folderId : noteFolders)
+				note.unlink(folderId);
+			changed = true;
+		}
+		return changed;
+	}
+
 	/** The annotation of the user (the session's user when null) on the document, or null. */
 	public static ID2cNote getNote(IDfSysObject document, String userName) throws DfException
 	{
@@ -77,17 +117,34 @@
 		return result;
 	}
 
+	/**
+	 * Brings the annotations of every user back in line with the document's current name and
+	 * folders. A note sharing no folder with the document moves to the document's first folder
+	 * and loses all its other links. Only notes that change are saved; returns their number.
+	 */
+	public static int refileNotes(IDfSysObject document) throws DfException
+	{
+		int updated = 0;
+		for (IDfSysObject note : getNotes(document))
+		{
+			if (fileWith(note, document))
+			{
+				note.save();
+				updated++;
+			}
+		}
+		return updated;
+	}
+
 	/** A new annotation of the session's user on the document, saved, filed with the document. */
 	public static ID2cNote newObject(IDfSession session, IDfSysObject document) throws DfException
 	{
 		// The note takes the document's name. It is linked to the document's first folder only
 		// when the document has one, and it is saved before being returned.
 		IDfSysObject note = (IDfSysObject) session.newObject(TYPE_NAME);
-		note.setObjectName(document.getObjectName());
 		note.setId("note_parent_id", document.getObjectId());
 		note.setString("owner_name", session.getLoginUserName());
-		if (document.getFolderIdCount() > 0)
-			note.link(document.getFolderId(0).getId());
+		fileWith(note, document);
 		note.save();
 		return asNote(note);
 	}
